The theme screen tests only ever tap the second entry of a list, and always start from empty or hand-set preferences. Nothing checks that a later choice really replaces an earlier one made through the screen, or that cancelling leaves an existing choice alone. Both matter to users who change their theme more than once. The tests should cover these cases.

Every test goes through chooseSecondTheme. It builds the launcher, waits for KeyboardSession to settle, and checks that the list holds four themes. It then clicks the view holder at adapter position 1 and presses the requested dialog button. Because the position is fixed at 1, the suite only proves that position 1 can be stored. The two confirm tests also start from preferences set by hand with KeyboardPrefs.putBoolean, not from a choice made through the screen. cancelSavesNothing starts with empty preferences. So two paths are never exercised: replacing a saved theme, and cancelling after something is already saved.

The smallest change that covers both is to let the helper take the position to tap. chooseSecondTheme stays as a thin wrapper around a new helper with a position parameter, so the three existing tests are untouched. I did think about writing new tests that only use position 1 and differ in their preset flags. But then a second choice could not be told apart from the first: saving 1 over 1 proves nothing. Tapping position 0 after position 1 can.

I will only tap positions 0 and 1. Those are the first rows, so they are laid out and findViewHolderForAdapterPosition will not return null. Deeper positions may need scrolling in Robolectric, and these cases do not need them. Position 0 alone would be weak, because getInt probably returns 0 for a missing key. That is why the replacement test first saves 1 through the screen and then chooses 0.

For example, a user confirms the second main theme and then the first one. After the first run the main theme position is 1 and the keyboard background comes from themeThumbnails[1]. After the second run the position must be 0, main must still be selected, and the background must come from themeThumbnails[0]. In the other case the user confirms the second main theme and then cancels on the first local theme. The position must stay 1, local must stay unselected, main must stay selected, and the keyboard must still show themeThumbnails[1].

The new tests leave the dialog count alone. ShadowDialog collects every dialog shown during a test, so after two runs through the launcher the count would mix both flows. The existing count check already covers the single-choice case. The new tests assert the stored flags, the stored position and the resource the keyboard view was created from, since those are what a user would notice. Neither test is loosened: each reopens the launcher fresh for every choice, just as a user returning to settings would.

@@ -32,11 +32,16 @@
 
     /** Opens the launcher, taps the second theme of the list and answers the confirm dialog. */
     private void chooseSecondTheme(int listId, int button) {
+        chooseTheme(listId, 1, button);
+    }
+
+    /** Opens the launcher, taps the theme at the given position of the list and answers the confirm dialog. */
+    private void chooseTheme(int listId, int position, int button) {
         SettingsActivity launcher = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         KeyboardSession.settle();
         RecyclerView themes = launcher.findViewById(listId);
         assertEquals(4, themes.getAdapter().getItemCount());
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -81,4 +86,27 @@
         chooseSecondTheme(R.id.recycleview_local, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
     }
+
+    @Test
+    public void laterMainThemeChoiceReplacesTheEarlierOne() {
+        chooseSecondTheme(R.id.recycleview_theme, DialogInterface.BUTTON_POSITIVE);
+        chooseTheme(R.id.recycleview_theme, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(KeyboardPrefs.getBoolean("prf_main_theme_selected", context));
+        assertEquals(0, KeyboardPrefs.getInt("prf_main_theme_position", context));
+        assertEquals(BackgroundCatalog.themeThumbnails[0],
+                shadowOf(new KeyboardSession().view.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierChoice() {
+        chooseSecondTheme(R.id.recycleview_theme, DialogInterface.BUTTON_POSITIVE);
+        chooseTheme(R.id.recycleview_local, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(KeyboardPrefs.getBoolean("prf_main_theme_selected", context));
+        assertFalse(KeyboardPrefs.getBoolean("prf_local_theme_selected", context));
+        assertEquals(1, KeyboardPrefs.getInt("prf_main_theme_position", context));
+        assertEquals(BackgroundCatalog.themeThumbnails[1],
+                shadowOf(new KeyboardSession().view.getBackground()).getCreatedFromResId());
+    }
 }
